Access control XML with a structural mistake currently fails with a bare NullPointerException. This happens when a role has no access-level attribute, a member has no type, a member has no role to belong to, or a role or another member sits inside a member. Nothing says what is wrong or where. Each of these should instead stop the parse with a SAX parse exception that names the problem and, when the parser knows it, the line, so that whoever maintains the XML can fix it. Documents that load today must keep loading with the same result.

The handler trusts the shape of the document completely. For a role it reads access-level and calls split on the result straight away, and for a member it copies the type attribute into currentType without looking at it. When the member closes, it calls equals on currentType and addMember on currentRole. Any of these references can be null when the XML is malformed, and then the parse dies with a NullPointerException that mentions neither an element nor a position.

Take a role written as name="Editor" with no access-level. Under the present lines getValue returns null, acList is null, and acList.split throws a NullPointerException. With the new check and a parser that reports line 3 for that tag, the same input gives a SAXParseException reading "Invalid access control XML at line 3: role element has no access-level attribute". That is enough to open the document and correct it.

The member cases are worse, because the failure comes later than the mistake. A member with no type leaves currentType null, and the damage only shows at its end tag. I want the check at the start tag, since the attributes are at hand there and the parser's position is still next to the faulty element. Guarding the end tag instead would report a later line and could not tell a missing type from a nested member.

Nesting needs some thought because state is carried in two fields. A member inside a member clears currentType when the inner one closes, so the outer one hits null at its own end tag. A role inside a member clears currentRole when it closes, with the same result. Both layouts always fail today, so refusing them at the inner start tag rejects nothing that currently loads. A non-null currentType is a reliable sign that a member is open, and I will say so in a comment where it is cleared, because that assignment now matters to another method.

A role directly inside another role is different. Today it gets through as long as no member follows the inner role's end tag, so I must not reject it outright. If a member does follow, currentRole is already null and the member is refused. For that reason the message says the member has no role to belong to, which is true both there and for a member placed outside any role, rather than claiming it is outside a role element.

Using currentType as a marker brings one obligation. If a parse is abandoned in the middle of a member, the field keeps its value, and a second parse with the same handler would then refuse its first role. AcParser constructs the handler with new AcInputMediatorImpl(acInstance), so reuse is probably not common, but startDocument is already the place that resets out, and clearing both state fields there keeps a reused handler correct. The constructor stays as it is.

For the position I rely on the standard SAX hook: the parser may hand over a Locator before the document starts. It is optional, so the field can remain null, and a locator may also return -1 when it does not know the line. The message therefore mentions the line only when it is positive. The exception receives the locator as well, so code that wants the column can ask for it. SAXParseException accepts a null locator, so no separate path is needed.

I choose SAXParseException because startElement already declares SAXException and this is its subclass made for document errors. Callers that handle SAX failures will probably treat these like any other malformed XML. The visible difference is the exception type for documents that already fail. Whether anything upstream catches NullPointerException on purpose still has to be checked, though I consider it unlikely.

The checks should go no further than what certainly breaks. An empty access-level is present, not missing, and still means a role without permissions, so the test is for null only. An empty type likewise still produces a user, since only "group" makes a group. A role without a name still passes null to setName as it does now. The role-block branch also stays alone, because how its lookups treat odd values needs checking first.

Tests should pin down one document per failure: a role without access-level, a member without type, a member with no role, a member in a member, and a role in a member, each asserting SAXParseException and the message text. One test should drive the handler without a locator and expect the message with no line. Others should confirm that access-level="" and type="" still load, and that a handler abandoned inside a member can start a fresh document.

@@ -24,7 +24,9 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -55,13 +57,24 @@
 	private final AcInstance acInstance;
 	RoleInstance currentRole;
 	String currentType;
+	/**
+	 * Position of the current event, used in error messages. Stays null if the parser offers none.
+	 */
+	private Locator locator;
 
 	public AcInputMediatorImpl(AcInstance ac) {
 		this.acInstance = ac;
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 		out = null;
+		// An earlier parse may have been abandoned in the middle of a role or member.
+		currentRole = null;
+		currentType = null;
 	}
 
 	/**
@@ -80,10 +93,13 @@
 			TypedObjectIDImpl oid = new TypedObjectIDImpl(atts.getValue("id"), null, type);
 			acInstance.setLinkedResourceID(oid);
 		} else if ("role".equals(localName)) {
+			if (currentType != null) {
+				throw malformed("role element inside a member element");
+			}
 			currentRole = new RoleInstanceImpl();
 			currentRole.setName(atts.getValue("name"));
 			currentRole.setResourceID(acInstance.getObjectID());
-			String acList = atts.getValue("access-level");
+			String acList = requireAttribute(atts, "role", "access-level");
 			// For example "p,,q" splits into "p", "" and "q"; the empty item is skipped and only p
 			// and q are looked up. An empty attribute gives a single empty item, so the role gets
 			// no permissions.
@@ -107,7 +123,15 @@
 			acInstance.createRoleBlock(type, permission);
 		}
 		else if ("member".equals(localName)) {
-			currentType = atts.getValue("type");
+			// Checked here rather than in endElement, so that the reported line is that of the
+			// faulty start tag.
+			if (currentRole == null) {
+				throw malformed("member element has no role to belong to");
+			}
+			if (currentType != null) {
+				throw malformed("member element inside another member element");
+			}
+			currentType = requireAttribute(atts, "member", "type");
 		}
 		// Every start tag, known or not, resets the buffer, so any text a parent holds before a
 		// child tag is discarded.
@@ -122,6 +146,7 @@
 			// Any type value other than "group" makes the member a user.
 			boolean isGroup = currentType.equals("group");
 			currentRole.addMember(buffer.toString(), isGroup);
+			// Also marks the member as closed; startElement relies on this to detect nesting.
 			currentType = null;
 		} else if ("role".equals(localName)) {
 			currentRole = null;
@@ -143,4 +168,29 @@
 		// Stops collecting so that whitespace between elements never reaches the buffer.
 		out = null;
 	}
+
+	/**
+	 * Returns the value of an attribute the element cannot do without. An empty value counts as
+	 * present.
+	 */
+	private String requireAttribute(Attributes atts, String element, String name) throws SAXException {
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw malformed(element + " element has no " + name + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a structural mistake in the document. The line is part of the
+	 * message only if the parser knows it.
+	 */
+	private SAXParseException malformed(String problem) {
+		StringBuilder message = new StringBuilder("Invalid access control XML");
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(" at line ").append(locator.getLineNumber());
+		}
+		message.append(": ").append(problem);
+		return new SAXParseException(message.toString(), locator);
+	}
 }
